The radio download controller only acts on one episode at a time. Feeding a list through the tap handler is no substitute: it pauses episodes that are already waiting and, when nothing is downloading, restarts finished ones.

We want to download a whole list in one call, leaving alone episodes that are finished, downloading, waiting or have no audio address. We also want to pause everything waiting without touching the active download, and to put everything paused back in the queue. If nothing is downloading, queueing a list or resuming should then start the oldest pending episode. Each call reports how many episodes it moved. Single taps must behave as now.

The controller's vocabulary is one lesson per call. `pauseDownload` takes one bean, `waitDownload` takes one bean, and the tap handler decides for one bean. A screen that shows a list of episodes naturally wants "download all", "pause the queue" and "carry on", and today it would have to build each of those out of single-lesson calls.

The obvious way to build "download all" is to loop over the tap handler, and that goes wrong in two ways that stand in the code. Code "114", a waiting record while something is downloading, goes to `pauseDownload`, because a tap on a waiting episode means "stop waiting". Code "1-1", any record at all while nothing is downloading, goes to `retryDownload`, and the comment there says finished records are included. Both are sensible answers to a deliberate tap and wrong answers to "fetch what I do not have yet".

Take a list of three episodes with nothing downloading: A finished, B waiting, C without a record. Through the tap handler, A gives "1-1" and is fetched again. If that marks A as downloading, B then gives "114" and is paused. C probably just joins the queue. The user asks for everything and ends up with a repeated download and a paused episode.

With `queueAll` the same list gives a different outcome. A has state 1 and is left alone, B is already waiting and is left alone, and C is marked waiting. The method returns 1. Since nothing is downloading, the queue is then advanced once and the oldest pending record starts, which is probably B if it was queued before C.

I could bend the tap handler to serve both uses with an extra flag, but the folded code works against it: when nothing is running, "1-1" drops the stored state altogether, so finished and paused records look identical. The batch call needs the stored state itself. A small separate rule, `needsDownload`, reads it through `getDownloadState` and leaves the tap dispatch exactly as it is. I only extend the comments at the two cases that make looping unsafe, so the next reader does not try it.

The rule is phrased as exclusions: finished, downloading and waiting stay put, and everything else is queued. That covers an unknown URL, because `getDownloadState` answers `STATE_NOT_FOUND` for it, and it covers paused records, which I think is right when somebody explicitly asks for the whole list. It also picks up failed downloads, however their state is numbered, without my having to spell that number out. An episode with no resource URL is skipped, since a record for it could never be fetched and would only sit in the queue.

Finished is the one state I need a name for here. Its value is 1, the last digit of the "111" code that the tap handler treats as a finished record, so I give it a private constant whose comment points back to that code. A private name in this class cannot disturb anything that implements the same constants.

The second piece is `waitDownload`. At present it does two jobs: it writes `STATE_WAITING` and broadcasts the waiting action, then it checks whether anything is running and calls `downloadNext` if not. For a batch those jobs belong apart. I split them into `markWaiting` and `advanceQueue`, and `waitDownload` becomes the two in sequence, so a single queued lesson still sees the same write, the same broadcast and the same check in the same order.

The split matters most for resuming. If each paused record went through the whole of `waitDownload` on an idle queue, the first one the DAO happened to return would start straight away, whatever its age. Marking all of them first means the choice of the oldest pending record is made with the full queue in place. It also replaces one running check per lesson with one per batch.

For pausing and resuming, the caller should not have to know which lessons are waiting or paused. The class already asks the DAO for a record by state, so `nextInState` fetches one, the caller moves it to the other state, and the next fetch finds another. `toPaperFm` supplies the bean, carrying just the URL and paper type. Whether `setPaperDownloadState` leaves the other columns of an existing record alone when given such a thin bean still has to be checked in the DAO.

A loop of that shape only ends if every write really takes the record out of the state being searched. If one did not, the same record would come back forever. The set of handled URLs guards against that: a URL seen a second time ends the loop. Its size is also the number of lessons moved, so no separate counter is needed. With one episode downloading and two waiting, `pauseAllWaiting` pauses the two and returns 2. With nothing waiting it returns 0 and sends no broadcast.

I leave the active download out of `pauseAllWaiting`. `pauseDownload` writes the paused state and sends `ACTION_UI_PAUSE_DOWNLOAD`, and nothing in it tells the transfer itself to stop. Marking the active record paused could leave a transfer going while the records say nothing is, and the next queued lesson would then start beside it. Clearing only the waiting ones is well defined: once the active one ends, there should be no pending record to follow it.

On failures, `queueAll` catches per lesson and uses `AppUtils.logException`, so one bad entry does not cost the rest of the list, and that entry is not counted. Pausing and resuming let an exception travel to the caller, as `pauseDownload` does on its own. `queueAll` advances the queue even when it adds nothing, which is deliberate: if every episode in the list is already waiting and nothing is running, the request should still get things moving. A URL that occurs twice in the list is waiting by its second turn, so it is queued and counted once. Existing callers are unaffected: the radio list page builds a controller from its activity and calls `downloadNext`, whose signature and behaviour do not move.

Tests should pin the mixed list above, with and without an active download, checking the stored states, the returned count and that at most one start is sent. They should also check that pausing everything leaves the downloading record untouched, that resuming on an idle queue starts the oldest pending record and not merely the first one returned, and that a DAO stub which keeps returning the same record does not hang the loop. A last case should confirm that tapping a waiting episode during another download still pauses it.

@@ -5,12 +5,14 @@
  * queues the new one as waiting instead. handleDownloadState folds three facts into a short string
  * and dispatches on it: whether a record exists, whether anything is downloading, and the stored
  * state. Whenever a task is queued while nothing is downloading, downloadNext starts the oldest
- * pending record.
+ * pending record. queueAll and resumeAllPaused queue many lessons and make that check once, after
+ * the last one; pauseAllWaiting pauses everything that is still waiting.
  */
 package app.branelin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.checks.AppUtils;
 
@@ -18,11 +20,20 @@
 import com.tortetro.mmpublications.bean.home.radio.PaperFmBean;
 
 import app.dao.FMusicListDao;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 电台下载入口
  */
 public class BraneLinController implements DownloadConstants {
+
+    /**
+     * 已下载完成的记录状态, 即 handleDownloadState 中 "111" 的最后一位
+     */
+    private static final int RECORD_FINISHED = 1;
 
     public Context context;
     public FMusicListDao dao;
@@ -76,7 +87,33 @@
     }
 
     /**
+     * 批量下载: 先将需要下载的任务全部放入等待列表, 再启动队列
+     * 已完成, 下载中, 等待中的任务保持不变
+     *
+     * @param lessons 任务列表
+     * @return 新放入等待列表的任务数
+     */
+    public final int queueAll(List<PaperFmBean> lessons) {
+        int queued = 0;
+        for (PaperFmBean lesson : lessons) {
+            // A lesson that fails is logged and skipped, so the rest of the list is still queued.
+            try {
+                if (needsDownload(lesson.getPaper_model_resources())) {
+                    markWaiting(lesson);
+                    queued++;
+                }
+            } catch (Exception e) {
+                AppUtils.logException(e);
+            }
+        }
+        // Also done when nothing was added: the list may consist of lessons that already wait.
+        advanceQueue();
+        return queued;
+    }
+
+    /**
      * 根据本地下载状态分发处理
+     * 只用于单个任务的点击, 再次点击等待中的任务会将其暂停; 批量下载使用 queueAll
      *
      * @param lesson lesson
      */
@@ -94,7 +131,8 @@
             AppUtils.logGxtInfo("下载状态： " + code_download_state);
             switch (code_download_state) {
                 // With nothing downloading, any stored state, finished included, produces this
-                // code, so the download restarts.
+                // code, so the download restarts. queueAll reads the stored state itself and
+                // leaves finished records alone.
                 case "1-1": { // 有下载记录, 未在下载
                     retryDownload(lesson);
                     break;
@@ -116,6 +154,7 @@
                     break;
                 }
                 // Code 114 means the stored state is waiting, and it is switched to paused.
+                // That suits a tap but not a list, so queueAll does not go through this method.
                 case "114": { // 暂停
                     pauseDownload(lesson);
                     break;
@@ -130,6 +169,19 @@
         }
     }
 
+    /**
+     * 批量下载时, 该任务是否需要放入等待列表
+     *
+     * @param lessonid 资源地址
+     * @return true 无记录, 或记录不是已完成, 下载中, 等待中
+     */
+    private boolean needsDownload(String lessonid) {
+        // Without a resource URL there is nothing to fetch.
+        if (TextUtils.isEmpty(lessonid)) return false;
+        int state = getDownloadState(lessonid);
+        return state != RECORD_FINISHED && state != STATE_DOWNLOADING && state != STATE_WAITING;
+    }
+
     public final boolean isDownloaded(String lessonid) {
         return dao.getByUrl(lessonid) != null;
     }
@@ -154,6 +206,36 @@
     }
 
     /**
+     * 暂停所有等待中的任务, 正在下载的任务不受影响
+     *
+     * @return 被暂停的任务数
+     */
+    public final int pauseAllWaiting() {
+        Set<String> handled = new HashSet<>();
+        PaperFmBean lesson;
+        while ((lesson = nextInState(STATE_WAITING, handled)) != null) {
+            pauseDownload(lesson);
+        }
+        return handled.size();
+    }
+
+    /**
+     * 将所有已暂停的任务放回等待列表, 再启动队列
+     *
+     * @return 放回等待列表的任务数
+     */
+    public final int resumeAllPaused() {
+        Set<String> handled = new HashSet<>();
+        PaperFmBean lesson;
+        // Nothing is started inside the loop, so the oldest record is chosen from the full queue.
+        while ((lesson = nextInState(STATE_PAUSED, handled)) != null) {
+            markWaiting(lesson);
+        }
+        advanceQueue();
+        return handled.size();
+    }
+
+    /**
      * 暂停中
      *
      * @param lesson lesson
@@ -168,10 +250,25 @@
      * @param lesson lesson
      */
     public final void waitDownload(PaperFmBean lesson) {
+        markWaiting(lesson);
+        advanceQueue();
+    }
+
+    /**
+     * 标记为等待并通知界面, 不启动队列
+     *
+     * @param lesson lesson
+     */
+    private void markWaiting(PaperFmBean lesson) {
         dao.setPaperDownloadState(lesson, STATE_WAITING);
         sendBroadcast(ACTION_UI_WAIT_DOWNLOAD, lesson.getPaper_model_resources());
-        // The queue is advanced right away when nothing is downloading, and the oldest pending
-        // record may be this same lesson.
+    }
+
+    /**
+     * 没有任务下载中时, 启动下一个等待的任务
+     */
+    private void advanceQueue() {
+        // The oldest pending record may be a lesson that was queued just before this call.
         if (!isServiceRunning()) {
             downloadNext();
         }
@@ -196,6 +293,20 @@
     }
 
     /**
+     * 取出处于指定状态的下一个任务
+     *
+     * @param state   下载状态
+     * @param handled 已取出过的资源地址, 取出的任务会加入其中
+     * @return 没有更多任务时返回 null
+     */
+    private PaperFmBean nextInState(int state, Set<String> handled) {
+        FMusicListBean bean = dao.getByDownloadState(state);
+        // A URL seen before means its record did not leave the state; stop instead of looping on it.
+        if (bean == null || !handled.add(bean.url)) return null;
+        return toPaperFm(bean);
+    }
+
+    /**
      * 转换 PaperFmBean
      *
      * @param bean 下载记录bean
